Choosing a language redraws every row of the list. Each tap rebinds all rows, so every flag is loaded again and each row plays its change animation, although only two radio images really change. The tap handlers are also attached again on every bind. A tap that lands while its row is leaving the list reads position -1 and crashes. A tap should redraw only the rows whose check changes and leave flags and titles alone. A tap on a row that is going away should be ignored. The listener should still get the chosen Language.

Today every bind does three things. It draws the row, then creates a new click listener for the row and a second one for the radio image. Both listeners do the same work. They read holder.getAdapterPosition() into selectedPosition, call notifyItemRangeChanged(0, data.size()) and hand data.get(holder.getAdapterPosition()) to the listener. The range notification makes RecyclerView rebind every position. Each visible rebind runs bindView in full: a Glide load of the flag, a setText of the title and a setImageResource on the radio image.

The cost of that is plain. Take a list of eight languages with row 2 selected, and a tap on row 5. Positions 0 through 7 are all marked changed. Every visible row reloads its flag and resets its title, and with the default item animator each one probably cross-fades. Yet the only visual difference is that row 2 loses its check and row 5 gains it. The existing comment explains the full range by saying that going from row 2 to row 5 redraws both. That is true, but it redraws the other six rows as well.

There is also a crash path. Both handlers call data.get(holder.getAdapterPosition()), and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. A tap in that window stores -1 as the selection and then throws from data.get(-1). The handler also reads the position twice, so the value stored and the value passed to the listener could in principle differ.

What I want is a targeted update. The row that loses the check and the row that gains it get a selection-only rebind. That rebind touches the radio image and nothing else. RecyclerView already supports this through payloads. I pass a marker object to notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. When the payload list contains the marker, that override runs only the radio part. Otherwise it falls back to the full bind. When an item is changed with a payload, the default animator reuses the same holder, so there is no cross-fade and no Glide reload. The marker is a private static Object, PAYLOAD_SELECTION. Nothing outside the adapter needs to know about it.

To make the partial bind possible, I split bindView. The title and Glide work stays in bindView. The radio logic moves to a new bindSelection(position), which bindView calls at its end. The full bind behaves exactly as before, and the payload path calls bindSelection directly. The comment about each bind setting either drawable, so a recycled row never keeps a stale check, stays with the code it describes.

The tap handling moves into the LanguageViewHolder constructor. There one listener instance is attached to both itemView and btn_rd. A row tap and a radio-image tap still do the same thing, but now that is true by construction and not by duplicating the code. The listener reads getAdapterPosition() at tap time, so a recycled holder always reports the row it currently shows. onBindViewHolder shrinks to the bindView call. No listener objects are created per bind any more.

The shared logic goes into a private selectRow(int position) on the adapter. It returns early when the position is NO_POSITION, when data is null, or when the position is at or past data.size(). In that case nothing is stored, nothing is redrawn and the listener is not called, which is the "ignore a tap on a leaving row" outcome. Otherwise it keeps the order the current code has. It stores the new selectedPosition first, so the rebound rows see the new state. Then it queues the redraws, and only then calls listener.onItemClicked(data.get(position)). The listener still has to be set before any tap. I keep that requirement as it is, because it is not what this change is about.

The subtle part is deciding which old row to redraw. The obvious answer is the value of selectedPosition before the tap. But selectedPosition is a public field, and callers write it directly: two of the first-open screens set it to 0. If a caller writes the field after the rows have been drawn, the row that actually shows the check may not match the field. Here is an example. Rows are drawn with selectedPosition 2, a caller then sets it to 0 without notifying, and the user taps row 3. Redrawing only 0 and 3 would leave row 2 showing a check. The old full-range rebind hid this problem. To keep that correct, bindSelection records the position in a private drawnCheckedPosition whenever it draws the checked image. selectRow then notifies the previous field value, drawnCheckedPosition and the new position.

A helper, notifySelectionChanged(int), does the bounds check before each notifyItemChanged. That way -1, or a stale index past the end after a shorter list was set, is simply skipped. Notifying the same position twice is harmless, because RecyclerView merges update operations for one position. Tapping the already selected row 5 therefore redraws row 5 once and still calls the listener, as today.

A recycled holder that was drawn checked and is later rebound unchecked for another position leaves drawnCheckedPosition pointing at the old index. The worst result is one extra payload rebind of a row that is already unchecked, which costs only a setImageResource. That is cheaper than keeping a set of checked rows. It also only matters in the unusual case where callers write the field behind the adapter's back.

setData keeps its contract. It stores the caller's list reference, calls notifyDataSetChanged and leaves selectedPosition untouched. I add one thing: it resets drawnCheckedPosition to -1. After a full data change no drawn row can be trusted, and the full rebind that follows records the checked row again if one is drawn. A notifyDataSetChanged carries no payloads, so the three-argument bind takes the full path and flags load as before. The class header comment and the setData comment are updated to describe the narrower redraw and the ignored tap. The comment above the old range notification goes away together with that call.

For callers nothing changes in the API. The constructor, getData, setData, setListener, the public selectedPosition field and ItemClickListener keep their names and signatures. The activities that call getData(), index into data, set selectedPosition to 0 or implement onItemClicked all compile and get the same values. The listener still receives the tapped Language after the selection is stored. The one new import is java.util.List, for the payload overload.

A test should cover a few cases. With eight items, selection 2 and a tap on row 5, exactly positions 2 and 5 should receive the selection payload, and nothing else should be notified. Only the payload path should run for them, so bindSelection runs and bindView does not. A tap that reads NO_POSITION should leave selectedPosition unchanged and call no listener. A caller-set selectedPosition followed by a tap should clear the row that actually showed the check. After setData, rows should be fully rebound with flags. Row taps and radio-image taps should produce identical notifications and listener calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of languages, each with a flag, a title and a radio image.
  * selectedPosition marks the one chosen row, and -1 means none. A tap on the row or on its radio
- * image stores that row as selected, rebinds every row so only one shows as checked, and then
- * passes the Language to the listener. setData replaces the list and redraws it, and a null list
- * counts as empty.
+ * image stores that row as selected, redraws only the radio images of the rows whose check
+ * changes, and then passes the Language to the listener. A tap on a row that is leaving the list
+ * is ignored. setData replaces the list and redraws it, and a null list counts as empty.
  */
 package com.branovex.backgrounderaser.adapter;
 
@@ -21,6 +21,7 @@
 import com.branovex.backgrounderaser.model.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private LayoutInflater layoutInflater;
@@ -32,6 +33,18 @@
      * every row unchecked.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Row last drawn with the checked image, so a tap can clear it even if selectedPosition was
+     * changed by a caller after that row was drawn. -1 when no row is known to show the check.
+     */
+    private int drawnCheckedPosition = -1;
+
+    /**
+     * Payload marking a change of the check only, so a row redraws its radio image and keeps its
+     * flag and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -49,31 +62,44 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position) {
         // The bind position is passed along so bindView can compare it with selectedPosition.
+        // The tap handlers are attached once in the view holder, not on every bind.
         holder.bindView(data.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The selection is stored before the rebind, so the rebound rows draw the new
-                // state. Rebinding 0..size-1 clears the old check: going from row 2 to row 5
-                // redraws both.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemRangeChanged(0, data.size());
-                // The listener runs after the redraw is queued and must have been set before any
-                // tap.
-                listener.onItemClicked(data.get(holder.getAdapterPosition()));
-            }
-        });
-        // The radio image gets its own handler with the same steps, so a tap on it selects the row
-        // in the same way as a tap on the row.
-        holder.btn_rd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemRangeChanged(0, data.size());
-                listener.onItemClicked(data.get(holder.getAdapterPosition()));
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only flips the radio image; the flag is not loaded again and the
+        // title is not reset. Any other bind draws the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the tapped row as selected, redraws only the rows whose check changes and then passes
+     * the Language to the listener. A tap on a row that is leaving the list is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        // The selection is stored before the redraw, so the rebound rows draw the new state.
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(drawnCheckedPosition);
+        notifySelectionChanged(position);
+        // The listener runs after the redraw is queued and must have been set before any tap.
+        listener.onItemClicked(data.get(position));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -85,10 +111,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows. selectedPosition is left unchanged.
+     * Keeps the caller's list reference and rebinds all rows in full. selectedPosition is left
+     * unchanged; the checked row is recorded again as the rows are redrawn.
      */
     public void setData(ArrayList<Language> languageArrayList) {
         this.data = languageArrayList;
+        drawnCheckedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -106,6 +134,16 @@
             btn_rd = itemView.findViewById(R.id.btnradio_language);
             imgFlag = itemView.findViewById(R.id.img_flag);
             txtTitle = itemView.findViewById(R.id.txt_title);
+            // A tap on the row or on its radio image selects the row in the same way. The position
+            // is read at tap time, so a recycled holder always reports the row it shows now.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            btn_rd.setOnClickListener(selectListener);
         }
 
         public void bindView(Language language, int position) {
@@ -115,10 +153,15 @@
                     .into(imgFlag);
 
             txtTitle.setText(language.getTitle());
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
             // Each bind sets either the selected or the unselected drawable, so a recycled row
             // never keeps the previous row's check.
             if (position == selectedPosition) {
                 btn_rd.setImageResource(R.drawable.selected_item_lfo_new);
+                drawnCheckedPosition = position;
             } else {
                 btn_rd.setImageResource(R.drawable.unselected_item_lfo_new);
 
